Regions accepts any int as the actual region index, so a value such as 5 with a two-element list, or -7, is stored and only fails later when the index is used to pick a spinner entry or look up a region. The list may also hold null entries that later break display. Construction should reject an index that cannot name a supported region, while still allowing -1 for "the actual region is not among the supported ones", which is what indexOf yields. It should also reject null entries. Callers also need a safe way to get the actual Region itself.

Today the constructor checks only that `actualRegionCode` and `supportedRegions` are non-null. Its own comment says that the index is a plain int with no range check. Whatever number arrives is stored in `actualRegionIndex` and handed back by `getActualRegionIndex`. Nothing in the class ties that number to the list it is meant to index. The class header describes a region index, a region code and a list of supported regions, but the type can describe a selection that does not exist.

That matters because of how the index is produced and used. One caller builds it with `supportedRegions.indexOf(selectedRegion)` and another passes `0` with a one-element list. The activity feeds `actualRegionIndex` straight into `setSelection` on a spinner backed by `supportedRegions`. With the present lines, `new Regions(3, "CZ", twoRegions)` constructs fine, and the bad index surfaces far away in UI code, detached from the place that computed it. The same goes for `-2` or `Integer.MIN_VALUE`. A null element in the list is also stored silently. It would break later, when the adapter renders the entries.

The value -1 needs care. `indexOf` returns -1 when the selected region is missing from the list. That is a legitimate, expected outcome of the existing caller rather than a programming error. Rejecting it would turn a recoverable "nothing selected" state into a crash in a flow that works today. So I accept exactly -1 as the "not among the supported regions" marker and give it a named constant. I reject anything below -1 and anything at or beyond `supportedRegions.size()`. The one-element call with index 0 is in range. Every possible `indexOf` result is in range too, so both known construction paths keep working. The repository that builds Regions probably derives its index the same way, but that still has to be checked.

I throw `IllegalArgumentException` from the constructor rather than clamping the index. Clamping 5 down to the last entry, or -7 up to -1, would hide a bug and select a region nobody chose. Since Regions is the value that carries the selection, failing at construction is the honest option. The message states both the index and the list size, for example "actualRegionIndex 3 is out of range for 2 supported regions". The null-element check reports the position of the first null it finds. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not traversed quadratically. I put both checks in one private static helper so the constructor stays readable. The helper runs after the two `checkNotNullParameter` calls, which keeps the existing null messages and their order for null arguments.

I considered copying the list defensively so that the validated index could never go stale. The activity, however, hands `getSupportedRegions()` directly to an `ArrayAdapter`. Replacing the stored reference with a copy, or with an unmodifiable wrapper, could change what that adapter sees or make its mutating calls throw. The header comment explicitly documents the shared-reference behaviour, so I keep it and tell readers plainly that the check holds only at construction time. The list can still shrink afterwards. For that reason the new accessor re-checks bounds against the current size rather than trusting the stored index blindly.

That accessor is the second half of the change. `hasActualRegion()` reports whether the index currently points into the list. `getActualRegion()` returns that `Region`, or null when the index is -1 or the list has since shrunk below it. Callers that need the region object no longer have to repeat the bounds logic, or risk an `IndexOutOfBoundsException` on the -1 case. I also add a short comment on `getActualRegionIndex` saying it may be -1. That is where a reader deciding whether to pass it to `setSelection` will look.

Equality, hashing and `toString` stay untouched. The fields they read are the same, and valid inputs store exactly what they stored before, so `Success`, which returns `regions.hashCode()` as its own, and `OwnNumberSuccess`, which folds it into its own, get identical values. I mend the two comments that the change makes false. The constructor comment no longer says there is no range check. The class header now describes the accepted index range, the null-element rule, and the fact that the index can go stale if the shared list changes.

Under the present lines, `Regions(-1, "CZ", [a, b])` stores -1, and a caller wanting the region would call `get(-1)` and crash. Under the new lines it still constructs and still reports -1 from `getActualRegionIndex`. It reports false from `hasActualRegion` and null from `getActualRegion`. `Regions(1, "CZ", [a, b])` behaves as before and `getActualRegion()` gives `b`. `Regions(2, "CZ", [a, b])` and `Regions(-2, "CZ", [a, b])` now throw at construction instead of failing later. An empty list accepts only -1.

Tests should pin each boundary: -1, 0 and size-1 are accepted, while -2 and size are rejected, including 0 on an empty list. They should check that a null element is rejected with its position, and that null arguments still produce the existing parameter errors first. They should confirm that `getActualRegion` returns the right element, returns null for -1, and returns null after the shared list is cleared. Finally, two equal instances should keep equal hash codes.

@@ -3,6 +3,9 @@
  * all set once in the constructor. Equality compares all three fields, and hashCode folds in the
  * same three, so equal instances hash alike. The list is stored as the very reference passed in,
  * so changes made to it elsewhere show through getSupportedRegions and alter equality and hashing.
+ * The index must point into the list or be NO_REGION_INDEX (-1, as List.indexOf gives for a
+ * missing element), and the list must hold no null entries; both are checked only when the
+ * instance is built, so a list that shrinks afterwards can leave the index pointing past its end.
  */
 package app.model;
 
@@ -14,6 +17,8 @@
 
 public final class Regions {
 
+    public static final int NO_REGION_INDEX = -1;
+
     private final int actualRegionIndex;
 
     private final String actualRegionCode;
@@ -21,25 +26,53 @@
     private final List<Region> supportedRegions;
 
     public Regions(int actualRegionIndex, String actualRegionCode, List<Region> supportedRegions) {
-        // Both reference arguments must be non-null, while the index is a plain int with no range
-        // check.
+        // Both reference arguments must be non-null. The index must point into supportedRegions
+        // or be NO_REGION_INDEX, which marks an actual region missing from the supported ones.
         Intrinsics.checkNotNullParameter(actualRegionCode, "actualRegionCode");
         Intrinsics.checkNotNullParameter(supportedRegions, "supportedRegions");
+        checkRegions(actualRegionIndex, supportedRegions);
         this.actualRegionIndex = actualRegionIndex;
         this.actualRegionCode = actualRegionCode;
         this.supportedRegions = supportedRegions;
+    }
+
+    private static void checkRegions(int index, List<Region> regions) {
+        int size = regions.size();
+        if (index < NO_REGION_INDEX || index >= size) {
+            throw new IllegalArgumentException("actualRegionIndex " + index + " is out of range for " + size + " supported regions");
+        }
+        int position = 0;
+        for (Region region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("supportedRegions contains null at position " + position);
+            }
+            position++;
+        }
     }
 
     public final String getActualRegionCode() {
         return this.actualRegionCode;
     }
 
+    // Position of the actual region in getSupportedRegions, or NO_REGION_INDEX when it is not
+    // among them; check hasActualRegion before using it to select an entry.
     public final int getActualRegionIndex() {
         return this.actualRegionIndex;
     }
 
     public final List<Region> getSupportedRegions() {
         return this.supportedRegions;
+    }
+
+    // Checks against the list's current size, since the shared list may have changed since
+    // construction.
+    public final boolean hasActualRegion() {
+        return this.actualRegionIndex >= 0 && this.actualRegionIndex < this.supportedRegions.size();
+    }
+
+    // The supported region at the actual index, or null when there is none.
+    public final Region getActualRegion() {
+        return hasActualRegion() ? this.supportedRegions.get(this.actualRegionIndex) : null;
     }
 
     @Override
